DaoConfig exposes getters for the database directory, the transaction flag and the table-creation callback, but there is no way to set any of them. Every config therefore opens its database in the default location, always allows transactions, and never reports table creation, whatever the application needs. All settings the config carries should be settable in the same chainable style as the name, version and other callbacks. A path that exists but is not a directory should be refused straight away. The docs should warn that name and directory must be fixed before the config is used as a key.

DaoConfig is the single object a caller hands to the factory to describe a database. The factory's getDb method takes a DaoConfig, and the manager implementation returns it from getDaoConfig, so whatever the config cannot express, no caller can ask for. It holds seven pieces of state: dbName, dbVersion, allowTransaction, dbDir and three listeners. It has getters for all seven. It has setters for only four of them: setDbName, setDbVersion, setDbUpgradeListener and setDbOpenListener.

The other three fields are effectively constants. dbDir is never assigned, so getDbDir always returns null. allowTransaction is initialised to true and never changes. tableCreateListener is never assigned, so getTableCreateListener always returns null and the TableCreateListener interface at the bottom of the file can never be reached through a config. These are not dead fields, though. The manager probably reads all three when it opens the database and builds tables. The interface was written to be configurable, but the builder stops partway.

The fix is to give each of the three fields a setter that matches the existing ones. Each returns this so calls can be chained, stores the value, and has a name that mirrors its getter: setDbDir, setAllowTransaction and setTableCreateListener. A caller could then write new DaoConfig().setDbName("a.db").setDbDir(dir).setAllowTransaction(false), which cannot be written today. I am not changing the getters, the defaults or the field types, so every existing call still compiles and still gets what it got before.

I considered a constructor that takes all the values, or a separate builder class. Both clash with what the class already does. Every existing setter is a fluent mutator on the config itself, and callers already build configs that way. A second construction style would leave two ways to do the same thing. Filling in the missing mutators completes the pattern the file already uses.

setAllowTransaction and setTableCreateListener need no validation. A boolean has no bad values. For the listener, null is the natural way to say "no callback", and the existing setDbUpgradeListener and setDbOpenListener already accept null without comment, so the new setter does the same. Only one listener is kept, and a later call replaces the earlier one, exactly like the other two listener setters. I say this in the javadoc so nobody expects listeners to be combined.

setDbDir is different because the value has to make sense as a location. Null has to stay legal. The field comment already treats null as an expected state, equals and hashCode handle it explicitly, and toString prints it as "null". A caller that set a directory and wants the default location back should be able to pass null. A directory that does not exist yet also has to be accepted. The config is usually built before anything touches the disk, and whoever opens the database probably creates the directory, so rejecting a missing directory would break the normal first-run case.

What the config can reject with certainty is a path that already exists as a regular file. Nothing can create a database inside a file, and failing in setDbDir points at the real mistake, rather than letting it surface later as an open failure from deeper code. The check is dbDir != null && dbDir.exists() && !dbDir.isDirectory(). When it holds, setDbDir throws IllegalArgumentException with the path in the message and assigns nothing, so the previous directory stays. I am using IllegalArgumentException rather than DbException on purpose. This is a bad argument to a setter, not a database failure, and setters that throw checked exceptions would spoil chaining. The other setters throw nothing checked.

That check is the one place where the new code depends on the file system at configuration time. I am keeping it to the cheap exists and isDirectory calls. I do not test whether the directory is writable, because permissions can change before the database is actually opened.

dbDir takes part in equals and hashCode, and that matters now that it can change. Before this change every config had a null dbDir, so equality came down to dbName alone. Now two configs with the same name but different directories compare unequal, which is correct: they describe different files. But a config that is mutated after being stored in a hash-based collection ends up in the wrong bucket. That hazard already existed for setDbName, but it gets more likely once a second identity field can be set. getDb probably caches managers keyed by the config, so I am adding a javadoc to hashCode that states the dependency on dbName and dbDir. The setDbDir javadoc also says the directory should be set before the config is used for lookup. I am not making the fields final or freezing the config. That would break the mutable style callers rely on, and the task does not ask for it.

Several comments also need updating. The top-of-file comment lists what the config carries. I extend it to say that every setting now has a chainable setter, and that name and directory should be settled before the config is handed out or used as a key. Its existing claim that configs differing only in version or listeners compare equal remains true. The comment on the dbDir field says it "may stay null" and describes the "null/xUtils.db" output of toString. Both remain true for an unset directory, so I only add that setDbDir accepts null to return to that state. The comment inside hashCode about version, flag and listeners being left out stays accurate, and the new setAllowTransaction and setTableCreateListener javadocs repeat that their values play no part in equality.

Here are concrete cases. Take new DaoConfig().setDbName("a.db"). Today getDbDir returns null and toString gives "null/a.db". With the new code, calling setDbDir(new File("/data/app/databases")) on that config makes getDbDir return that File, and toString gives "/data/app/databases/a.db". Comparing that config with a plain new DaoConfig().setDbName("a.db") gives true today, since both directories are null and the names match. With the new code it gives false, because one dbDir is null and the other is not. If a caller passes a File pointing at an existing ordinary file, say an old "a.db" itself, setDbDir throws IllegalArgumentException whose message starts with "dbDir is not a directory: ", and getDbDir still returns whatever it returned before. A config changed only by setAllowTransaction(false) has isAllowTransaction false, but still equals and hashes the same as a default config with the same name and directory.

Tests should pin down several things. Each new setter returns the same instance and its getter reflects the value. setDbDir(null) after a real directory resets getDbDir to null. A non-existent directory is accepted. An existing regular file is rejected with IllegalArgumentException and the old value is kept. Two configs that differ only in directory are unequal and normally hash differently. Two configs that differ only in the transaction flag or the table-create listener stay equal with identical hashes. A last test should check that setTableCreateListener(null) clears a previously set listener.

No new imports are needed. File is already imported for the field, and IllegalArgumentException is in java.lang. Nothing outside DaoConfig changes. The DbManager methods stay as they are, so the implementing manager class and the selector that calls createTable and getDatabase are unaffected.

@@ -3,8 +3,10 @@
  * and selecting entities, creating and dropping tables, dropping the database, running raw SQL and
  * cursor queries. The nested DaoConfig names a database by file name and directory, and carries a
  * version, a transaction flag and three optional callbacks for table creation, upgrade and open,
- * each handed the manager. Its equals and hashCode use only name and directory, so two configs
- * differing only in version or listeners compare equal.
+ * each handed the manager. Every one of these settings has a chainable setter, so a config can be
+ * built in a single expression. Its equals and hashCode use only name and directory, so two configs
+ * differing only in version or listeners compare equal; name and directory should therefore be
+ * settled before the config is handed out or used as a key.
  */
 package app.ext;
 
@@ -61,7 +63,8 @@
 
         /**
          * May stay null; equals and hashCode treat null explicitly, and toString then prints
-         * "null/xUtils.db" for the default name.
+         * "null/xUtils.db" for the default name. Set through setDbDir, which also accepts null to
+         * return to this unset state.
          */
         private File dbDir;
         private TableCreateListener tableCreateListener;
@@ -81,8 +84,35 @@
             return dbDir;
         }
 
+        /**
+         * Places the database file in the given directory. Null clears a directory set earlier.
+         * A path that already exists as a regular file cannot hold the database and is rejected
+         * with IllegalArgumentException, leaving the current directory in place. A directory that
+         * does not exist yet is accepted as given and is not created here.
+         * <p>
+         * The directory takes part in equals and hashCode, so it should be set before the config
+         * is used to look up or cache a manager.
+         */
+        public DaoConfig setDbDir(File dbDir) {
+            if (dbDir != null && dbDir.exists() && !dbDir.isDirectory()) {
+                throw new IllegalArgumentException("dbDir is not a directory: " + dbDir);
+            }
+            this.dbDir = dbDir;
+            return this;
+        }
+
         public TableCreateListener getTableCreateListener() {
             return tableCreateListener;
+        }
+
+        /**
+         * Registers the callback run after a table is created, or clears it when given null.
+         * Only one listener is kept; a later call replaces the earlier one. The listener plays no
+         * part in equals or hashCode.
+         */
+        public DaoConfig setTableCreateListener(TableCreateListener tableCreateListener) {
+            this.tableCreateListener = tableCreateListener;
+            return this;
         }
 
         public DbUpgradeListener getDbUpgradeListener() {
@@ -108,6 +138,16 @@
             return allowTransaction;
         }
 
+        /**
+         * Chooses whether the manager may use transactions; true by default. The flag plays no
+         * part in equals or hashCode, so a config that differs only in this flag still matches
+         * one that kept the default.
+         */
+        public DaoConfig setAllowTransaction(boolean allowTransaction) {
+            this.allowTransaction = allowTransaction;
+            return this;
+        }
+
         public DaoConfig setDbOpenListener ( DbOpenListener dbOpenListener){
             this.dbOpenListener = dbOpenListener;
             return this;
@@ -126,6 +166,11 @@
             return this;
         }
 
+        /**
+         * Depends on dbName and dbDir only. Since both can be changed through their setters, a
+         * config whose name or directory changes after it is stored in a hash-based collection
+         * will no longer be found there under its new hash.
+         */
         @Override
         public int hashCode() {
             // Combines name and directory with the usual 31 multiplier; version, flag and
